Group ordering and list building are called every time a group's matches and table are shown. Both do more work than needed. The sort comparator calls the same getters on both rows several times in a single comparison, so `getPoints`, `getGoalsAgainst` and `getBind` are each read up to three times. The combined list in `getAll` starts at the default capacity and can be copied into a larger array partway through. Please make sorting and flattening cheaper. The resulting order, positions and list contents must stay exactly as they are today.

`sortTable` sorts the ranking rows with a lambda comparator and then renumbers them in `updatePositions`. The comparator is the inner loop. `Collections.sort` calls it many times per sort, and groups are sorted again whenever a day's table is rebuilt. Inside it, nothing a getter returns is kept in a local variable. `getPoints()` runs once per row for the equality test. When the points differ, it runs twice more for the subtraction on the last line. `getGoalsAgainst()` runs once for the difference, once for the equality test, and once more for the final subtraction. `getBind()` can run three times per row: for the null check, for the length comparison, and then for the length difference or `compareTo`.

Each getter call is cheap on its own. The cost is the repetition, multiplied by the number of comparisons and by the number of groups. The fix is to read each value once per comparison into a local and branch on the locals. The branches stay in the same order, so the result of every comparison is unchanged. The shape stays the same: points first, then the position tiebreak, then goal difference, then equal goals against with the bind or name, then more goals against first. Only the repeated calls go away.

I considered rebuilding the comparator as a chain of key extractors. That would read more declaratively, but it would add lambda and boxing overhead and would not match the file's style. It would also make the conditional position rule awkward to express, because that rule applies only when both rows hold a nonzero position. I also considered checking whether the table is already in order and skipping the sort. An already-ordered input costs the sort about one comparison per adjacent pair anyway, so such a check would only duplicate that work. Local variables in the existing lambda are the direct fix.

Take two rows tied on points, both at position 0, with 3 goals for and 3 against, and binds "A2" and "A10". Today the comparator calls `getPoints` once, `getGoalsAgainst` twice and `getBind` three times on each row, and `getPosition` once on the first row only, before it returns 2 − 3 = −1. After the change each of these is read once per row, and the result is still −1, so "A2" comes first. When the points differ, for example 6 against 4, today's code calls `getPoints` four times in total and returns 4 − 6 = −2. The new code calls it twice and returns the same −2.

The locals are typed `int`, which assumes the getters return primitive ints. That is probably the case: the existing code compares them with `==`, subtracts them and checks positions against 0, and all of that reads as primitive arithmetic. The binds are read into `String` locals, because the code already calls `length()` and `compareTo` on them, which only makes sense for strings. The null handling is unchanged: if either bind is null, the name decides.

`getAll` is the other frequent path, because it builds the list that is displayed. It creates an `ArrayList` with no initial capacity and then appends the matches, one or two `Header` entries and the table rows. The largest possible result is the number of matches, plus the number of table rows, plus two headers. That maximum happens on the non-type-1 branch when the table has rows. Sizing the list to that maximum up front avoids regrowth. For example, with 6 matches and 4 rows the list ends at 12 entries. The default capacity of 10 forces one copy into a larger array along the way. With a presized list there is no copy.

To compute that capacity I take the table size once, with 0 when the table is null, and reuse it in both branches instead of repeating `table != null && table.size() > 0`. The condition means the same thing. The blank type-2 header still appears only when the table has rows, and the order of matches, headers and rows in both branches stays exactly as before. `matches` must still be non-null. A null list already failed at `addAll`; it now fails slightly earlier at `matches.size()`, with the same exception type, and the doc comment already requires non-null.

`updatePositions` walks the table with an enhanced for loop, which allocates an iterator on every call. An indexed loop over the list does the same renumbering from 1 without that allocation. Every row still receives its 1-based index after the sort, and later sorts keep relying on those stored positions exactly as they do today.

Callers that build groups, add rows with `addTeamItem` and call `sortTable` see no difference in order or positions. The existing helper test, which expects "A3@1 A4@2 A2@3 A1@4", should keep passing unchanged.

A test for this should pin down each tiebreak separately. Rows with different points must order by points. Rows with equal points and both positions set must order by stored position. Rows with both positions at 0 must order first by goal difference, then by more goals against, then by bind length and text, with a null bind falling back to the name. There should also be a check of `getAll` for both types, with and without table rows, confirming the sequence of matches, headers and rows, including the blank type-2 header, so the capacity change cannot silently alter the contents.

@@ -85,19 +85,21 @@
      * has rows. matches must not be null here.
      */
     public ArrayList<Model> getAll() {
-        ArrayList<Model> models = new ArrayList<Model>();
+        // Matches, table rows and at most two headers: size the list once so it never regrows.
+        int tableSize = table != null ? table.size() : 0;
+        ArrayList<Model> models = new ArrayList<Model>(matches.size() + tableSize + 2);
 
         if (this.type == 1) {
             models.addAll(matches);
             models.add(new Header(getName(), 1));
 
-            if (table != null && table.size() > 0)
+            if (tableSize > 0)
                 models.addAll(table);
         }
         else {
             models.add(new Header(getName(), 1));
 
-            if (table != null && table.size() > 0) {
+            if (tableSize > 0) {
                 models.addAll(table);
                 models.add(new Header("", 2));
             }
@@ -112,32 +114,43 @@
         if (table == null || table.size() == 0)
             return;
 
-        // Rows with more points rank first.
+        // Rows with more points rank first. The comparator runs many times per sort, so each
+        // value is read from a row at most once per comparison.
         Collections.sort(table, (rankingItem1, rankingItem2) -> {
-            if (rankingItem1.getPoints() == rankingItem2.getPoints()) {
+            int points1 = rankingItem1.getPoints();
+            int points2 = rankingItem2.getPoints();
+            if (points1 == points2) {
 
                 // Tied rows that both already hold a position keep their earlier relative order.
                 // After the first sort, the goal tiebreaks apply only to rows whose position is 0.
-                if (rankingItem1.getPosition() != 0 && rankingItem2.getPosition() != 0)
-                    return rankingItem1.getPosition() - rankingItem2.getPosition();
+                int position1 = rankingItem1.getPosition();
+                int position2 = rankingItem2.getPosition();
+                if (position1 != 0 && position2 != 0)
+                    return position1 - position2;
 
                 // Goals against minus goals for, so ascending order puts the better goal
                 // difference first: 10 for and 4 against (-6) beats 8 for and 3 against (-5).
-                int ranking1 = rankingItem1.getGoalsAgainst() - rankingItem1.getGoalsFor();
-                int ranking2 = rankingItem2.getGoalsAgainst() - rankingItem2.getGoalsFor();
+                int against1 = rankingItem1.getGoalsAgainst();
+                int against2 = rankingItem2.getGoalsAgainst();
+                int ranking1 = against1 - rankingItem1.getGoalsFor();
+                int ranking2 = against2 - rankingItem2.getGoalsFor();
                 if (ranking1 != ranking2)
                     return ranking1 - ranking2;
 
                 // Equal difference and equal goals against mean equal goals for as well. The bind
                 // text then decides, shorter first, so "A2" comes before "A10"; if either bind is
                 // null, the name decides instead.
-                if (rankingItem1.getGoalsAgainst() == rankingItem2.getGoalsAgainst()) {
+                if (against1 == against2) {
+                    String bind1 = rankingItem1.getBind();
+                    String bind2 = rankingItem2.getBind();
 
-                    if (rankingItem1.getBind() != null && rankingItem2.getBind() != null) {
-                        if (rankingItem1.getBind().length() != rankingItem2.getBind().length())
-                            return rankingItem1.getBind().length() - rankingItem2.getBind().length();
+                    if (bind1 != null && bind2 != null) {
+                        int length1 = bind1.length();
+                        int length2 = bind2.length();
+                        if (length1 != length2)
+                            return length1 - length2;
 
-                        return rankingItem1.getBind().compareTo(rankingItem2.getBind());
+                        return bind1.compareTo(bind2);
                     }
 
                     return rankingItem1.getName().compareTo(rankingItem2.getName());
@@ -145,21 +158,19 @@
 
                 // With the same difference, more goals against means more goals scored, so 5–3
                 // ranks above 3–1.
-                return rankingItem2.getGoalsAgainst() - rankingItem1.getGoalsAgainst();
+                return against2 - against1;
             }
 
-            return rankingItem2.getPoints() - rankingItem1.getPoints();
+            return points2 - points1;
         });
 
         updatePositions();
     }
 
     private void updatePositions() {
-        int i = 1;
-        for (RankingItem item: table) {
-            item.setPosition(i);
-            i++;
-        }
+        // Indexed walk: renumbers from 1 without allocating an iterator on every sort.
+        for (int i = 0, size = table.size(); i < size; i++)
+            table.get(i).setPosition(i + 1);
     }
 
     public void setType(int type) {
